The main screen's list tests leave gaps. The feed and call record tests each chain paging, refreshing and opening in one method, so an early failure hides everything after it. No test checks that paging works again after a refresh, that a deleted call record stays gone once the list is reloaded, or that the feed and records recover from a failed refresh. The test for failing requests promises that lists load again afterwards, but never checks this for the rankings. We want these behaviours covered and separately reported, with every existing check kept.

The feed test and the call record test each tell one long story. The feed test waits for 4 videos, scrolls to 6, refreshes back to 4, then opens a card and its avatar. The call record test reads names and durations, pages to 5, refreshes to 4, deletes a row and opens a profile. If paging breaks, neither says anything about opening, because the method has already stopped. The first thing I want is for unrelated behaviours to fail under their own names.

The second thing is what these stories never ask. In both, the refresh is followed only by a wait for 4 rows. That proves the first page replaced the list, but not that the paging position went back with it. A list that shows the first page again yet still believes it has reached the end passes today. For the user, that is a feed that stops growing after a pull to refresh.

So after the feed's refresh I load more and wait for 6 again. With the present lines the counts run 4, 6, 6, 4 and the test moves on to clicks. With the new ones they run 4, 6, 6, 4, 6. The call records go 4, 5, 5, 4, 5. A stale end marker leaves the last wait hanging until it times out, which points straight at the cause.

For that extra step I call onLoadMore directly and do not scroll. After a refresh the list may still sit at its old offset, so another scrollBy might not move anything, and the test would then depend on layout details. The failing-request test already calls onLoadMore on both fragments, so this is an established way to drive them. The scrolling path stays covered by the first part of each test, which I leave alone.

The card clicks move into their own test, which begins from a freshly loaded feed. I don't want to lose the fact that the first card after a refresh opens "v1", since that check says the refresh put the first page on top. That assertion therefore stays in the paging test, and the new test checks "v1" for the card and "1004" for its avatar.

The call records divide into three tests: what a row shows, how paging behaves, and what deleting does. One detail needs care. The scroll to the end in the present test works because earlier row reads have already laid the list out. Once paging stands alone, nothing has done that, so the new test calls row(0) first. Without it, scrollBy would have no children to move.

Deletion has a gap of its own. The present test sees the count go from 4 to 3 and then asks the server directly for the list, expecting "0" as next_key. It never asks the app to reload. There are 5 records in total, as the paging part shows, so one deletion leaves 4, which should fit on the single page that the "0" implies. A refresh should therefore take the app from 3 to 4 rows, with the row that opens "1005" still on top. If the deletion never reached the server, the old first row would come back and the uid would probably differ.

I keep the click on the top row before that refresh as well. The two clicks prove different things: the first that the local list closed the gap after the deletion, the second that the reloaded list agrees with it.

The failing-request test has a name that promises more than its body checks. It points the app at a dead port, runs one load per list and waits for each refreshing flag to clear. Then it restores the working address and loads more, but only on the feed and the records. The two rankings are never asked for anything again, so a ranking stuck after a failure goes unnoticed.

Refreshing the rankings once more would be the obvious check, but it is weak. They may still hold their 3 top users from before the failure, and a wait for 3 could then succeed without any answer at all. Switching to the day ranking is better, because its data has 2 top users. Both rankings can reach 2 only if a request gets through after the outage. I also assert that the feed and the records still hold 4 rows each right after their failed load. The final 6 and 5 already suggest this, but checking it at the moment of failure is clearer.

There is a second hole in the same place. The feed and the records fail only through onLoadMore, never through onRefresh. I add a test that first loads the last page, giving 6 and 5, then fails a refresh on each, restores the connection and refreshes again, expecting 4 and 4. Starting from 6 and 5 matters, because from 4 the final wait could pass without a single answer. I deliberately say nothing about the rows right after the failed refresh. Whether they stay or vanish is a choice these tests do not state, and I don't want to fix it by accident.

Two tests now need the dead address, so going offline becomes a small helper next to them, with a counterpart that restores the server's address. Setting the refreshing flag, running a load and waiting for the flag to clear also repeats, so it becomes a helper that takes the load as a lambda. That replaces the loop with its type check and cast, because each fragment can now be called through its own type. The imports that only the loop used, RankListFragment and BaseRecyclerView, go with it.

Splitting tests means more of them need a loaded list to start from. I put that wait into helpers on the activity: one returns the feed at 4 rows, one opens the notice tab and returns the records at 4 rows, and one opens the ranking tab and returns both rankings at 3 top users each. The alternative is to copy the tab click, the lookup and the wait into every new method, which the present tests already do several times over. The ranking test takes its setup from the helper too, but otherwise stays as it is. Its profile clicks come after the switch to the day data, and I see no need to take that sequence apart.

The cost is more runs of the whole activity setup, since each test method starts its own server and signs in. I accept that, because the separation is the point and each new test is short. What I would still confirm when running it is that the loading guard is released by the time the refreshed rows appear, since the new onLoadMore calls follow immediately. That is probably so, as both would normally happen in the same callback on the main thread. If it isn't, a user scrolling quickly would run into it too.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.mijian.main.R
-import com.telbenex.main.common.views.BaseRecyclerView
 import com.telbenex.main.common.views.BaseRefreshLayout
 import com.telbenex.main.follow.activities.RelationActivity
 import com.telbenex.main.login.activities.LoginActivity
@@ -52,7 +51,6 @@
 import unnamed.MineFragment
 import unnamed.NoticeFragment
 import unnamed.RankFragment
-import unnamed.RankListFragment
 import unnamed.SharedPrefs
 import unnamed.TopAnchorListFragment
 import unnamed.TopRichListFragment
@@ -111,12 +109,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun videoFeedPagesRefreshesAndOpens() {
-        val feed = main().fragment<VideoListFragment>()
-        val list = feed.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page of the feed holds 4 videos, shown in a two-column grid.
-        Host.waitFor { list.adapter!!.itemCount == 4 }
+    private fun Fragment.recycler() = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun Fragment.rowCount() = recycler().adapter!!.itemCount
+
+    /** Returns the feed once its first page of 4 videos is there. */
+    private fun MainActivity.loadedFeed(): VideoListFragment {
+        val feed = fragment<VideoListFragment>()
+        Host.waitFor { feed.rowCount() == 4 }
+        return feed
+    }
+
+    /** Opens the notice tab and returns the call records once their first page of 4 is there. */
+    private fun MainActivity.loadedRecords(): VideoNoticeListFragment {
+        findViewById<View>(R.id.tab_notice).performClick()
+        val records = fragment<VideoNoticeListFragment>()
+        Host.waitFor { records.rowCount() == 4 }
+        return records
+    }
+
+    /**
+     * Opens the ranking tab and returns both rankings. They load in parallel, so each must show
+     * three users at the top before rows are read.
+     */
+    private fun MainActivity.loadedRankings(): Pair<TopAnchorListFragment, TopRichListFragment> {
+        findViewById<View>(R.id.tab_rank).performClick()
+        val anchor = fragment<TopAnchorListFragment>()
+        val rich = fragment<TopRichListFragment>()
+        Host.waitFor { anchor.adapter.topUsers.size == 3 && rich.adapter.topUsers.size == 3 }
+        return Pair(anchor, rich)
+    }
+
+    @Test
+    fun videoFeedPagesAndStartsOverOnRefresh() {
+        val feed = main().loadedFeed()
+        val list = feed.recycler()
+        // The videos are shown in a two-column grid.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
 
         // A layout has to happen first so scrollBy has children to move; scrolling to the end
@@ -134,7 +162,16 @@
         // A refresh replaces the list with the first page again, so the count returns to 4.
         feed.onRefresh()
         Host.waitFor { list.adapter!!.itemCount == 4 }
-        val item = list.row(0)
+        // The paging starts over too: the first video is on top and the last page loads again.
+        list.row(0).performClick()
+        assertEquals("v1", Host.started(PlayVideoActivity::class.java).getStringExtra("vid"))
+        feed.onLoadMore()
+        Host.waitFor { list.adapter!!.itemCount == 6 }
+    }
+
+    @Test
+    fun videoCardOpensPlayerAndAvatarOpensProfile() {
+        val item = main().loadedFeed().recycler().row(0)
         // Clicking a card opens the player for that video, while clicking its avatar opens the
         // uploader's profile instead.
         item.performClick()
@@ -146,13 +183,8 @@
     @Test
     fun rankingsShowPlacesReloadByDayAndOpenProfiles() {
         val main = main()
-        main.findViewById<View>(R.id.tab_rank).performClick()
-        val anchor = main.fragment<TopAnchorListFragment>()
-        val rich = main.fragment<TopRichListFragment>()
-        // Both ranking fragments load in parallel; each must show three users at the top before
-        // rows are read.
-        Host.waitFor { anchor.adapter.topUsers.size == 3 && rich.adapter.topUsers.size == 3 }
-        val anchorList = anchor.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val (anchor, rich) = main.loadedRankings()
+        val anchorList = anchor.recycler()
         // Row 0 is a header holding places one to three; row 1 is the fourth place, whose rank
         // text is "4".
         val header = anchorList.row(0)
@@ -197,21 +229,23 @@
     }
 
     @Test
-    fun callRecordsPageRefreshDeleteAndOpen() {
-        val main = main()
-        main.findViewById<View>(R.id.tab_notice).performClick()
-        val records = main.fragment<VideoNoticeListFragment>()
-        val list = records.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first page holds 4 call records.
-        Host.waitFor { list.adapter!!.itemCount == 4 }
+    fun callRecordsShowNamesAndDurations() {
+        val list = main().loadedRecords().recycler()
         assertEquals("小雨", list.row(0).text(R.id.name))
         // Durations are formatted as minutes and seconds under an hour and gain an hours field
         // above it.
         assertEquals("01:05", list.row(0).text(R.id.content))
         assertEquals("01:02:05", list.row(1).text(R.id.content))
         assertTrue(list.row(1).text(R.id.time).isNotEmpty())
-
-        // Scrolling to the end starts the load of the next page.
+    }
+
+    @Test
+    fun callRecordsPageOnceAndStartOverOnRefresh() {
+        val records = main().loadedRecords()
+        val list = records.recycler()
+        // A layout has to happen first so scrollBy has children to move; scrolling to the end
+        // starts the load of the next page.
+        list.row(0)
         list.scrollBy(0, 10000)
         // a second load while the first is on its way sends nothing
         records.onLoadMore()
@@ -222,7 +256,15 @@
         assertEquals(5, list.adapter!!.itemCount)
         records.onRefresh()
         Host.waitFor { list.adapter!!.itemCount == 4 }
-
+        // The paging starts over too, so the last record can be loaded once more.
+        records.onLoadMore()
+        Host.waitFor { list.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun callRecordsDeleteForGoodAndOpenProfiles() {
+        val records = main().loadedRecords()
+        val list = records.recycler()
         // A long click opens a dialog whose first item deletes the row; the count drops from 4 to
         // 3 and the next record moves to the top.
         list.row(0).performLongClick()
@@ -237,38 +279,77 @@
 
         list.row(0).performClick()
         assertEquals("1005", Host.started(UserProfileActivity::class.java).getStringExtra("uid"))
-    }
-
-    @Test
-    fun listsStopRefreshingWhenRequestsFailAndLoadAgainAfterwards() {
-        val main = main()
-        // The ranking tab is opened first so its fragments exist, then the notice tab so the call
-        // records fragment exists; the feed is already present.
-        main.findViewById<View>(R.id.tab_rank).performClick()
-        val rankings = listOf(main.fragment<TopAnchorListFragment>(), main.fragment<TopRichListFragment>())
-        main.findViewById<View>(R.id.tab_notice).performClick()
-        val feed = main.fragment<VideoListFragment>()
-        val records = main.fragment<VideoNoticeListFragment>()
-        fun Fragment.count() = view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
-        Host.waitFor { feed.count() == 4 && records.count() == 4 && rankings.all { it.adapter.topUsers.size == 3 } }
-
+        // The 4 records left of 5 fill one page, so a refresh raises the count from 3 to 4 while
+        // the deleted record stays away from the top.
+        records.onRefresh()
+        Host.waitFor { list.adapter!!.itemCount == 4 }
+        list.row(0).performClick()
+        assertEquals("1005", Host.started(UserProfileActivity::class.java).getStringExtra("uid"))
+    }
+
+    private fun goOffline() {
         // ServerSocket(0) borrows a free port and closes it at once, so the base URL points at a
         // port where nothing listens and every request fails to connect.
         System.setProperty(ApiClient.BASE_URL_SETTING, "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        for (list in listOf(feed, records) + rankings) {
-            val refresh = list.view!!.findViewById<BaseRefreshLayout>(R.id.refresh_layout)
-            // The refreshing state is set by hand and must be cleared by the failure path; rank
-            // lists reload through onRefresh, the feed and records through onLoadMore.
-            refresh.isRefreshing = true
-            if (list is RankListFragment) list.onRefresh() else (list as BaseRecyclerView.LoadListener).onLoadMore()
-            Host.waitFor { !refresh.isRefreshing }
-        }
+    }
+
+    private fun goOnline() {
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+    }
+
+    /** The refreshing state is set by hand and must be cleared by the failure path of the load. */
+    private fun Fragment.failToLoad(load: () -> Unit) {
+        val refresh = view!!.findViewById<BaseRefreshLayout>(R.id.refresh_layout)
+        refresh.isRefreshing = true
+        load()
+        Host.waitFor { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun listsStopRefreshingWhenRequestsFailAndLoadAgainAfterwards() {
+        val main = main()
+        val (anchor, rich) = main.loadedRankings()
+        val feed = main.loadedFeed()
+        val records = main.loadedRecords()
+
+        goOffline()
+        anchor.failToLoad { anchor.onRefresh() }
+        rich.failToLoad { rich.onRefresh() }
+        feed.failToLoad { feed.onLoadMore() }
+        records.failToLoad { records.onLoadMore() }
+        assertEquals(4, feed.rowCount())
+        assertEquals(4, records.rowCount())
+
         // With the working base URL back, loading more appends the next page (feed 4 to 6, records
         // 4 to 5), so a failed load leaves paging where it was.
-        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+        goOnline()
         feed.onLoadMore()
         records.onLoadMore()
-        Host.waitFor { feed.count() == 6 && records.count() == 5 }
+        Host.waitFor { feed.rowCount() == 6 && records.rowCount() == 5 }
+        // The day rankings have two top users each, so only an answered request can show them.
+        main.findViewById<View>(R.id.tab_rank).performClick()
+        main.fragment<RankFragment>().view!!.findViewById<View>(R.id.day_list).performClick()
+        Host.waitFor { anchor.adapter.topUsers.size == 2 && rich.adapter.topUsers.size == 2 }
+    }
+
+    @Test
+    fun listsRefreshAgainAfterAFailedRefresh() {
+        val main = main()
+        val feed = main.loadedFeed()
+        val records = main.loadedRecords()
+        // With the last page loaded, the counts return to 4 only once a refresh is answered.
+        feed.onLoadMore()
+        records.onLoadMore()
+        Host.waitFor { feed.rowCount() == 6 && records.rowCount() == 5 }
+
+        goOffline()
+        feed.failToLoad { feed.onRefresh() }
+        records.failToLoad { records.onRefresh() }
+
+        goOnline()
+        feed.onRefresh()
+        records.onRefresh()
+        Host.waitFor { feed.rowCount() == 4 && records.rowCount() == 4 }
     }
 
     @Test
